Online emoji are awkward to work with at the item level. The only shortcut factory builds plain text emoji, so anything that shows an emoji from an image address has to call the long positional constructor. The per-skin-tone image addresses come back only as a raw array, so each caller has to check for null, bounds and empty entries before it can show a variant. The item should be able to build an online emoji from its text, image address and variant addresses. It should also answer which image to show for a given variant, using the base image when that variant has none.

Today an emoji item can be made in two ways. The static factory `of` takes the emoji text and its place in the skin-tone table. It works out the key code, which is the single code point when there is one and -4 when the text is longer. It then passes null for the variant images and an empty string for the image address. The other way is the public constructor, with thirteen positional arguments. So an online emoji, one that `isOnline` reports because its `imageUrl` is not empty, can only be built through that constructor. Its caller has to repeat the code-point rule and remember where the image address and the variant array go among all the zeros.

Reading variant images is no better. `getVariantImageUrls` returns the stored array as it is, and that array may be null. The popup helper probably walks it to build image choices, and other callers likely index into it. Each of them has to check for null, check the range and decide what to do with an empty entry. An online emoji whose variants were only partly uploaded is a plausible case for that last check. The natural answer is to show the base image, and that answer belongs to the item, which holds both the base address and the variant addresses.

So I want two things on the item. The first is a factory for online emoji that takes the text, the base image address, the variant addresses and the variant index. The second is a lookup that returns the address for one variant and falls back to the base image. Next to the lookup I add a count of variant images and a check for whether any variant has an image of its own. A view then does not have to scan the array to decide whether a variant popup would show anything other than the base picture.

The code-point rule should not be written twice. I move it into a private static helper that both factories call. The text factory keeps exactly what it produces today: the same code, label, output text, empty image address, and null resources. For one code point, such as U+1F600, the code is 0x1F600, as before. For a thumbs-up with a skin-tone modifier, which is two code points, the code is -4, as before. `EmojiService` and the test that call `of` therefore see no difference.

The online factory passes the variant array through and builds the item the same way as `of`, with no label resource and no icon. It changes a null base address into an empty string. That keeps `isOnline` false for such an item, as it is for text emoji, and keeps `getImageUrl` from returning null out of a factory. I considered adding this case as another overload of `of`. But `of(String, int)` already means a text emoji, and a second `of` with an image argument reads as a default overload rather than a different kind of item, so I give it its own name.

For the lookup, the index is a position in the array that `getVariantImageUrls` returns, not a skin-tone number. I make that explicit in its comment. Whether a caller's saved variant maps to position zero or one is the caller's business, and I do not want to fix an offset the item cannot know. The method returns `imageUrl` when the array is null, when the index is negative or not below the length, or when the entry is empty by `TextUtils.isEmpty`. Otherwise it returns the entry.

An example: an item built online from an emoji with base "a.png" and variants "b.png" and "". Position 0 gives "b.png". Position 1 gives "a.png" because the entry is empty. Position 5 or -1 gives "a.png" because it is out of range. `getVariantImageCount` gives 2 and `hasVariantImages` is true. With the present code, the same item can only be read through the raw array, and reading position 5 throws. For an item from `of`, the count is 0, `hasVariantImages` is false, and every lookup returns the empty base address.

`hasVariants` stays as it is. It answers from `variantIndex` whether the emoji sits in the skin-tone table, and the model relies on that to decide whether to open the variant popup. Folding image availability into it would change that decision for existing items. The getter for the raw array also stays, since the popup helper uses it. The class comment gets a clause about variant images and the fallback, so it describes the new behaviour.

A test should pin down the following. `of` still gives the same code for one and for several code points. The online factory keeps the text as label and output and keeps the address, and turns null into an empty address. The variant lookup returns the entry when it is present and the base image for empty, negative and too-large positions. The count and the any-image check both handle a null array.

@@ -9,7 +9,8 @@
 /**
  * One emoji of the fun panel, as a key: a single code point is typed as its code, a longer
  * sequence as text (code -4). Its place in the skin-tone table (-1 for none) tells whether it has
- * variants; an online emoji shows an image from its address.
+ * variants; an online emoji shows an image from its address, and each variant may have an image of
+ * its own, with the base image standing in for a variant that has none.
  */
 public class EmojiItem extends Key implements SyneZoModel.DataItem {
 
@@ -36,8 +37,16 @@
 
     /** An emoji typed from its text: one code point as its code, more as text. */
     public static EmojiItem of(String emoji, int variantIndex) {
-        int code = emoji.codePointCount(0, emoji.length()) == 1 ? emoji.codePointAt(0) : -4;
-        return new EmojiItem(null, emoji, emoji, 0, code, "", 0, variantIndex, 0, 0, 0, 0, null);
+        return new EmojiItem(null, emoji, emoji, 0, codeOf(emoji), "", 0, variantIndex, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * An online emoji: typed from its text like {@link #of(String, int)}, shown from its image
+     * address, with one image address per skin-tone variant (null for none).
+     */
+    public static EmojiItem online(String emoji, String imageUrl, String[] variantImageUrls, int variantIndex) {
+        return new EmojiItem(variantImageUrls, emoji, emoji, 0, codeOf(emoji),
+                imageUrl == null ? "" : imageUrl, 0, variantIndex, 0, 0, 0, 0, null);
     }
 
     @Override
@@ -54,12 +63,39 @@
         return variantImageUrls;
     }
 
+    /** The number of variant image addresses, 0 when the emoji has none. */
+    public int getVariantImageCount() {
+        return variantImageUrls == null ? 0 : variantImageUrls.length;
+    }
+
+    /**
+     * The image address at {@code index} in {@link #getVariantImageUrls()}, or the base image when
+     * that variant is missing, empty or out of range.
+     */
+    public String getVariantImageUrl(int index) {
+        if (variantImageUrls == null || index < 0 || index >= variantImageUrls.length
+                || TextUtils.isEmpty(variantImageUrls[index])) {
+            return imageUrl;
+        }
+        return variantImageUrls[index];
+    }
+
     public int getVariantIndex() {
         return variantIndex;
     }
 
     public boolean hasVariants() {
         return variantIndex >= 0;
+    }
+
+    /** Whether at least one variant has an image address of its own. */
+    public boolean hasVariantImages() {
+        for (int i = 0; i < getVariantImageCount(); i++) {
+            if (!TextUtils.isEmpty(variantImageUrls[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOnline() {
@@ -79,4 +115,9 @@
     public int getInt() {
         return labelResId == 0 ? -1 : labelResId;
     }
+
+    /** One code point is typed as its code, a longer sequence as text (code -4). */
+    private static int codeOf(String emoji) {
+        return emoji.codePointCount(0, emoji.length()) == 1 ? emoji.codePointAt(0) : -4;
+    }
 }
